The add-comment request lists its parameters twice: once when the request is built and once, by hand and in a fixed order, when the signature is computed. The two lists can drift apart, and they already have. The request sends the escaped comment body, but the signature hashes the unescaped text. Any comment the escaping alters can be rejected for a bad signature. The signature should be derived from exactly the parameters and values the request sends, sorted by name, with the secret appended. Requests without a comment, or whose comment escaping leaves unchanged, must sign exactly as they do today.

The constructor builds the request in a `StringMap`, calling `put` for `api_key`, `session_key`, `call_id`, `v`, `method` and `pid`. It also puts `body` when the comment is not blank. Then it puts `sig`, computed by `getApiSig`. That method does not look at the map at all. It rebuilds the same parameter list from the fields, writing each `name=value` pair in a hard-coded order, appends `secret` and hashes the result with `MD5HashGenerator.generateMD5`. A field comment warns that `getApiSig` reads the fields and so they must be set beforehand. That warning is a symptom of the duplication.

The duplication already causes a real mismatch. The request sends `ServiceUtils.EscapeCharacter(commentTxt)` as the `body` value. `getApiSig` appends `commentTxt` itself, after `replaceParagraphChars` but before escaping. The comment above the `sig` line claims the signed body matches the text that is sent, which is only true when escaping is a no-op. If escaping changes even one character of a comment, the server recomputes the hash from the `body` it receives and gets a different value from `sig`. The comment is then refused. Blank comments and comments with nothing to escape work, which is probably why this has gone unnoticed.

So I want one place that records every parameter as it is sent, and a signature built from that record. The scheme the code already follows stays the same: pairs sorted by name, concatenated as `name=value` with no separator, then the secret. The hand-written order in `getApiSig` is simply the alphabetical order of the names: `api_key`, `body`, `call_id`, `method`, `pid`, `session_key`, `v`. A generic sort by name reproduces it exactly.

I considered having `getApiSig` read the `StringMap` back. The only thing this file does with `StringMap` is `put` and pass it to `StringUtil.encodeKeyValueString`, so I would have to assume an iteration API I have not confirmed. The map also ends up holding `sig`, which must not sign itself. I also considered a sorted collection from `java.util`, but this code base rolls its own `StringMap` and uses `StringBuffer` throughout. That suggests it targets a restricted runtime where only the old `Vector`-era classes are safe. So I record the parameters in two `Vector`s, names and values at matching indexes, and sort an index array with a small insertion sort using `String.compareTo`. With at most seven entries, insertion sort is plenty. It also keeps equal names in insertion order, though no name repeats here.

A private helper, `addParam(StringMap, String, String)`, does both jobs in one call: it puts the pair into the map and appends the name and value to the vectors. Every signed parameter in the constructor goes through it. The `body` call passes the escaped string, so the recorded value is the one sent. `sig` is the one parameter that still uses `requestMap.put` directly, after all the others, so it stays out of its own signature. The put order into the map is unchanged, so whatever order `encodeKeyValueString` produces for the URL and body bytes is unchanged as well.

`getApiSig` then becomes generic. It fills an `int[]` with indexes, sorts them by the names they point to, appends each `name=value` pair in that order, then appends `secret`. The hashing, the trace log line and the return value stay as they are. The method now reads only `secret` from the fields. I rewrite the field comment to say so, and that the other signed values come from the parameters added through `addParam`. The fields `sessionKey`, `photoId` and `commentTxt` are still assigned and still feed the `addParam` calls, so they stay.

Initialisation order matters because the vectors are instance fields with initialisers. They run after `super(parser)` and before the constructor body, like the existing `callId = getTime()` initialiser. So they exist before the first `addParam` call. `getApiSig` is only called from the constructor after all parameters are in, as before.

Consider photo id `123`, session key `abc`, a blank comment and a call id `T`. The current code hashes `api_key=` plus the api key, then `call_id=Tmethod=facebook.photos.addCommentpid=123session_key=abcv=1.0`, then the secret. The new code records six parameters, sorts them to the same order and produces the identical string, so `sig` is unchanged. For a non-blank comment `c` where `EscapeCharacter(c)` returns some different string `e`, the current code signs `body=c` while sending `body=e`. The new code signs `body=e`, matching what goes out. That is the one difference a caller would see: such comments now get a signature the server can verify. When `e` equals `c`, the signature is byte for byte what it was.

For edge cases, a `null` comment and a whitespace-only comment both skip the `body` parameter, exactly as before, because the guard is untouched. Values that could in principle be `null` are appended by `StringBuffer.append(String)` as the text `null`, which is the same behaviour the old concatenation had. None of the required ones can be null after the constructor's validation anyway. The `IllegalArgumentException` paths and their messages are unchanged.

The caller in `AddActionHandler` constructs the request with the same five arguments and gets the same object type. The constructor signature and the public surface inherited from `FacebookRequest` do not change, so nothing outside this class needs to move. Adding a new signed parameter later means one `addParam` call. There is no second list to keep in step.

A test should pin down a few things. A request with a blank comment produces the same `sig` as the string assembled by hand in the old order. A comment containing a character that `EscapeCharacter` rewrites yields a signature computed over the escaped value, not the raw one. `sig` never appears inside the signed string. Checking the parameters in the request URL for order and values before and after would guard against the helper accidentally reordering the map.

I keep the `Log.trace` of the signature and the error handling exactly as they are. I update the comment above the `sig` line so it describes what now happens: the signature covers the values as sent, including the escaped body, and does not include itself.

@@ -8,6 +8,7 @@
 import com.sonyericsson.webalbum.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /** Request for adding a comment to a photo in the facebook system. */
 public class AddCommentRequest extends FacebookRequest {
@@ -18,7 +19,8 @@
     /** Our stored data comes here. */
     private String sessionKey = null;
     /**
-     * getApiSig reads these fields, so they must be assigned before it is called.
+     * Only the secret is read by getApiSig; every other signed value comes from the parameters
+     * added through addParam.
      */
     private String secret = null;
     private String photoId = null;
@@ -26,6 +28,11 @@
 
     // Call id, also used for the signature calculation
     private String callId = getTime();
+
+    /** Names of the signed request parameters, in the order they were added. */
+    private final Vector paramNames = new Vector();
+    /** Values of the signed request parameters, at the same index as their names. */
+    private final Vector paramValues = new Vector();
 
     /**
      * Request to Add a Comment to a photo.
@@ -55,20 +62,20 @@
             this.secret = secretParam;
             this.photoId = photoIdParam;
             this.commentTxt = commentParam;
-            requestMap.put("api_key", "YOUR_FACEBOOK_API_KEY");
-            requestMap.put("session_key", sessionKey);
-            requestMap.put("call_id", callId);
-            requestMap.put("v", "1.0");
-            requestMap.put("method", ADD_COMMENT_METHOD);
-            requestMap.put("pid", this.photoId);
+            addParam(requestMap, "api_key", "YOUR_FACEBOOK_API_KEY");
+            addParam(requestMap, "session_key", sessionKey);
+            addParam(requestMap, "call_id", callId);
+            addParam(requestMap, "v", "1.0");
+            addParam(requestMap, "method", ADD_COMMENT_METHOD);
+            addParam(requestMap, "pid", this.photoId);
             // A blank comment is left out of the request and of the signature.
             if (commentTxt != null && commentTxt.trim().length() > 0) { // comment is optional
                 // Replace the paragraph character and hidden characters.
                 commentTxt = ServiceUtils.replaceParagraphChars(commentTxt);
-                requestMap.put("body", ServiceUtils.EscapeCharacter(commentTxt));
+                addParam(requestMap, "body", ServiceUtils.EscapeCharacter(commentTxt));
             }
-            // Called after commentTxt is rewritten, so the signed body matches the text that is
-            // sent.
+            // Every signed parameter is in place now. The signature covers the values exactly as
+            // they are sent, including the escaped body, and is itself not signed.
             requestMap.put("sig", getApiSig());
             try {
                 request = StringUtil.encodeKeyValueString(requestMap, "&", null); // Do the URL encoding here //$NON-NLS-1$
@@ -95,26 +102,32 @@
         }
     }
 
-    // Method for creating an api signature.
+    // Method for creating an api signature over every parameter added with addParam, sorted by
+    // name, followed by the secret.
     private String getApiSig() {
 
         String md5ApiSig = "";
+        int count = paramNames.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Insertion sort on the parameter names; the list is short and the sort is stable.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            String currentName = (String) paramNames.elementAt(current);
+            int j = i - 1;
+            while (j >= 0 && ((String) paramNames.elementAt(order[j])).compareTo(currentName) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
         StringBuffer inputMD5String = new StringBuffer();
-        inputMD5String.append("api_key").append("=")
-            .append("YOUR_FACEBOOK_API_KEY");
-        if (commentTxt != null && commentTxt.trim().length() > 0) { // signed only when sent
-            inputMD5String.append("body").append("=")
-                .append(commentTxt);
+        for (int i = 0; i < count; i++) {
+            inputMD5String.append((String) paramNames.elementAt(order[i])).append("=")
+                .append((String) paramValues.elementAt(order[i]));
         }
-        inputMD5String.append("call_id").append("=").append(callId);
-        inputMD5String.append("method").append("=")
-            .append(ADD_COMMENT_METHOD);
-        inputMD5String.append("pid").append("=")
-            .append(photoId);
-        inputMD5String.append("session_key").append("=")
-            .append(sessionKey);
-        inputMD5String.append("v").append("=")
-            .append("1.0");
         inputMD5String.append(secret);
         md5ApiSig = MD5HashGenerator.generateMD5(inputMD5String.toString());
         Log.trace(this, "Signature generated: " + md5ApiSig);
@@ -122,4 +135,17 @@
 
     }
 
+    /**
+     * Adds a parameter to the request and to the values covered by the signature.
+     *
+     * @param map the map the request is built from.
+     * @param name the parameter name.
+     * @param value the parameter value, exactly as it is sent.
+     */
+    private void addParam(StringMap map, String name, String value) {
+        map.put(name, value);
+        paramNames.addElement(name);
+        paramValues.addElement(value);
+    }
+
 }
